The junk container's upper list can only be expanded or collapsed by tapping the toggle row. The host screen cannot read that state, set it, or learn that it changed. The choice is also lost when the screen is rebuilt. If the container creates its view a second time after a collapse, the list shows as expanded while the container still believes it is collapsed, so the next tap appears to do nothing.

Let the host read, set and observe the expanded state, even before the view exists, and save and restore it with the screen's saved state. A newly created view must match the current state. Containers whose hosts do not use this should start out as they do now.

The expanded state of the upper list lives in expandedState, a private Boolean delegated to ExpandStateObserver. The only code that assigns it is the click listener on toggleLayout, which inverts it. The observer's afterChange then swaps the background of arrowView and switches topRecyclerView between VISIBLE and GONE. That works for a single view and a user who taps, but it leaves the rest of the program with no access to the state.

The first gap is ownership. TxCleanFragment holds the container in itemContainer, so it is the natural place to decide that the list starts collapsed, or to keep the user's choice when the screen is rebuilt. It can do neither, because the flag is private and nothing reports a change. The onToggle callback does not help, since its type is (Boolean, Batch) -> Unit and it therefore concerns a single Batch, not the list as a whole.

The second gap is timing. afterChange reads container.binding unconditionally, and binding is a lateinit property that createView fills in. Making the flag public as it stands would therefore hand the host a property that throws UninitializedPropertyAccessException when it is assigned early. ObservableProperty stores the value before it calls afterChange, so the flag would even have changed by the time the exception arrives. Restoring saved state is exactly the case where an early assignment is likely.

The third problem is a real inconsistency in the present code. createView inflates a new layout but never looks at the flag, and the comment on the flag says that the first look comes from the layout. Suppose the user collapses the list, so expandedState is false, and createView then runs again on the same container. The new layout shows the expanded look while the flag still says false. The next tap sets the flag to true, and afterChange sets the down arrow and VISIBLE on a list that is already showing. Only the second tap collapses it. With the new code, createView sees the collapsed state and calls showExpandedState(false) straight after binding, so the first tap expands the list as the user expects.

I want one public property, isExpanded, with an ordinary getter and setter, instead of keeping the delegate. The observer class needs a reference back to the container just to reach the binding. It would now also have to check for a missing view, skip assignments that change nothing and call a callback. All of that is container logic, and a setter can do it without a helper class or the two Kotlin property imports. The rendering moves into a private function, showExpandedState, so that the setter and createView share it.

The setter returns early when the value equals the current one. The delegate runs afterChange on every assignment, which is harmless today because a tap always inverts the flag. Once a host can assign the property, repeated assignments become likely, and a callback that fires without a change would be misleading. After that check the setter stores the value, updates the view if binding is initialized, and calls onExpandedChanged last. A listener that reads isExpanded, or assigns it again, therefore finds the stored state and the view in agreement.

I store the state inverted, as a private collapsed flag that starts as false. This looks odd at first, but it matches what createView has to know. The layout already provides the expanded look, so only the collapsed state needs to be applied to a new view. It also keeps the start unchanged for a host that does nothing: collapsed is false, createView does not call showExpandedState, and the layout alone decides the first look. Calling it unconditionally would overwrite whatever arrow the layout declares, and I see no reason to risk that.

The inverted flag has one more advantage. If BaseViewContainer happened to call createView from its own constructor, the fields of this class would not be initialized yet. A plain Boolean field reads as false at that point, which is the correct answer here, whereas reading a delegate would fail. I do not think the base class does this, but the design does not have to depend on it.

For the callback I prefer a nullable property, onExpandedChanged, over a fifth constructor parameter. The last constructor parameter, onItemSelected, is a function type, so the fragment may pass it as a trailing lambda. Even an optional parameter placed after it could change what that lambda binds to. A property that defaults to null leaves the constructor call alone and costs nothing when nobody listens.

Saving and restoring are two small functions that take a Bundle, because that is what the fragment receives from the platform. saveExpandedState writes isExpanded under one key. restoreExpandedState accepts null, since the platform passes null on a first start, and it ignores a Bundle without the key, so neither case disturbs the current state. The value goes through isExpanded, which means a restore that changes the state also runs onExpandedChanged. I think that is right, because a host that mirrors the state elsewhere then has a single path to maintain, and the documentation of the callback says so.

Here is the restore case with values. The saved Bundle contains false and the host calls restoreExpandedState before createView. The setter compares false with the current true, sets collapsed to true, skips the view because binding is not initialized, and calls onExpandedChanged with false if it is set. When createView runs, it binds the layout, finds collapsed true, sets the up arrow and makes topRecyclerView GONE. If the Bundle contains true instead, the setter returns at once and the layout keeps its own first look. The present code offers no way to do either.

The key is a fixed constant, so two containers writing into the same Bundle would overwrite each other. Making the caller supply a key would burden the ordinary case of one container per screen, so I document that a host with several containers should give each its own nested Bundle. The fragment still has to call the two functions for the choice to survive a rebuild of the screen. That wiring is its own step, and until then a fresh container starts expanded.

Several comments become false and have to follow the code. The opening comment says that createView must run first for everything and describes a delegated Boolean with an observer, and the comment on the flag warns that an early assignment throws. The new text keeps the ordering rule for updateItemsOfType, which reads the lateinit bottomAdapter, and explains that the expanded state is exempt from it.

Tests should cover both orders, setting isExpanded to false before and after createView, and check arrowView's background and topRecyclerView's visibility each time. They should also run createView twice with a collapse in between and check that one tap expands the list. For the callback, assigning false twice should report once. For the Bundle, a round trip of false should survive, while null and an empty Bundle should leave the state alone. Finally, a container that nobody configures should show the layout's own first look and collapse on the first tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a card view with two vertical lists: a collapsible upper list of Batch entries and a
- * lower list of PayInfo entries, each fed by its own JunkItemAdapter. createView must run first,
- * because it inflates and binds the layout and creates both adapters that the other methods and
- * the expand-state observer rely on. Tapping the toggle row flips a delegated Boolean, and its
- * observer swaps the arrow icon and shows or hides the upper list. updateItemsOfType later tags
- * matching lower-list entries with a Category and redraws that list.
+ * lower list of PayInfo entries, each fed by its own JunkItemAdapter. createView must run before
+ * updateItemsOfType, because it inflates and binds the layout and creates both adapters. The
+ * expanded state is exempt from that order: the host may set or restore it at any time, and
+ * createView applies it to the new view. Tapping the toggle row flips isExpanded, whose setter
+ * swaps the arrow icon, shows or hides the upper list and tells onExpandedChanged.
+ * updateItemsOfType later tags matching lower-list entries with a Category and redraws that list.
  */
 package app.ui.clean.header
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,8 +34,6 @@
 import app.ui.base.util.getResources
 import app.home.menu.config.Category
 import com.vellafen.module.viewContainer.BaseViewContainer
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * onActionClick runs when the action view is tapped, while onToggle and onItemSelected are kept as
@@ -54,11 +54,26 @@
     var mode = 0
     var uiConfig: UrlComponents? = null
     /**
-     * Starts as true, but ObservableProperty calls afterChange only on later assignments, so the
-     * first look comes from the layout itself. The observer reads the lateinit binding, so
-     * assigning this before createView throws.
+     * Runs with the new value after each change of isExpanded, whether it comes from a tap, from
+     * the host or from restoreExpandedState. Unlike onToggle, it concerns the whole upper list.
      */
-    private var expandedState: Boolean by ExpandStateObserver(true, this)
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    // Stored inverted because the layout itself provides the expanded look, so only the collapsed
+    // state has to be applied to a new view.
+    private var collapsed = false
+    /**
+     * Whether the upper list is shown, which is true at first. It may be assigned before
+     * createView, which then applies it. Assigning the current value again does nothing.
+     */
+    var isExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            if (value == isExpanded) return
+            collapsed = !value
+            // Without a view there is nothing to update yet.
+            if (::binding.isInitialized) showExpandedState(value)
+            onExpandedChanged?.invoke(value)
+        }
 
     override fun createView(context: Context): View {
         val inflated = LayoutInflater.from(context).inflate(R.layout.cleanup_tx_junk_container, null, false)
@@ -67,6 +82,8 @@
         rootView.layoutParams = RelativeLayout.LayoutParams(-1, -2)
         // The !! fails fast if the inflated layout has no data binding.
         binding = DataBindingUtil.bind<ChannelInfo>(rootView)!!
+        // A new layout looks expanded, so a state collapsed earlier must be applied to it.
+        if (collapsed) showExpandedState(false)
 
         topAdapter = JunkItemAdapter().apply {
             register(Batch::class, JunkClassifyAdapter().apply {
@@ -82,8 +99,8 @@
         setupRecyclerView(binding.topRecyclerView, topAdapter)
         setupRecyclerView(binding.bottomRecyclerView, bottomAdapter)
 
-        // Each tap inverts the flag, which triggers ExpandStateObserver.afterChange.
-        binding.toggleLayout.setOnClickListener { expandedState = !expandedState }
+        // Each tap inverts the state, and the setter updates the view and tells the host.
+        binding.toggleLayout.setOnClickListener { isExpanded = !isExpanded }
 
         binding.actionView.apply {
             setOnClickListener { onActionClick() }
@@ -95,6 +112,23 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Writes the expanded state into outState. The key is fixed, so a host with several containers
+     * should give each of them its own nested Bundle.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Takes over a state written by saveExpandedState, before or after createView. A null Bundle,
+     * or one without a saved state, leaves the current state alone.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) return
+        isExpanded = savedState.getBoolean(KEY_EXPANDED)
     }
 
     fun setupRecyclerView(view: RecyclerView, adapter: JunkItemAdapter) {
@@ -128,24 +162,23 @@
         bottomAdapter.notifyDataSetChanged()
     }
 
-    // Swaps the arrow icon and shows or hides the top list when the expanded state changes.
-    private class ExpandStateObserver(
-        initialValue: Boolean, private val container: ExpandableJunkContainer
-    ) : ObservableProperty<Boolean>(initialValue) {
-        /**
-         * Runs after each assignment with the new value. True shows the list under a down arrow,
-         * and false uses GONE so the hidden list takes no space.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            container.binding.apply {
-                if (newValue) {
-                    arrowView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                    topRecyclerView.visibility = View.VISIBLE
-                } else {
-                    arrowView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                    topRecyclerView.visibility = View.GONE
-                }
+    /**
+     * Swaps the arrow icon and shows or hides the upper list. True shows the list under a down
+     * arrow, and false uses GONE so the hidden list takes no space.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        binding.apply {
+            if (expanded) {
+                arrowView.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+                topRecyclerView.visibility = View.VISIBLE
+            } else {
+                arrowView.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+                topRecyclerView.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED = "expandable_junk_container_expanded"
+    }
 }
